The rule that decides when a linear extrusion's source or destination vertex is disabled is spelled out twice, so the two sides could drift apart if one is changed. State the limit once for both, with every vertex enabled or disabled exactly as today.

Both isDisabled bodies do the same work. Each takes the smaller of two space dimensions, that of the coupling's own selection geometry and that of the geometry behind dstvertex1, and reports the vertex as disabled when its index is greater than that value plus one. The two Math.min expressions are identical, and the returns differ only in the variable name, vertexIndex against vertexIndex2. The comment on the destination side even says that it uses the same limit as the source side, but nothing in the code ties them together. Changing one copy alone would leave a source vertex enabled while its destination partner is disabled.

I want the limit in one private method of the class that takes the vertex index, with both checks asking it. A single method that builds the whole DisabledCheck would remove a little more text, but it would also move the annotation wiring, and the duplicated knowledge is really just the dimension rule. Merging the source and destination registration is a larger step than this needs. The comment with the worked example moves along with the rule and now says that it covers both sides.

The dimensions must still be read each time isDisabled runs, not once while the properties are being registered, because the geometry behind dstvertex1 can probably change later. Calling the method from inside isDisabled keeps that timing.

With a 3D source and a 2D destination, the present lines compute 2, so index 4 gives 4 > 3 and is disabled, while index 3 gives 3 > 3 and stays enabled. The new method returns the same answers for both sides. With a 2D source and a 1D destination the smaller value is 1, and index 3 is disabled before and after, since 3 > 2. A test should pin these cases for source and destination vertices alike, and also swap the two dimensions, since the smaller one must win whichever side it comes from.

@@ -73,12 +73,7 @@
                 vertexProperty.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
                     @Override
                     public boolean isDisabled() {
-                        // The limit uses the smaller of the source geometry's dimension and the
-                        // dimension of the geometry holding dstvertex1. For a 3D source and a 2D
-                        // destination the limit is 2, so vertex 4 (4 > 3) is disabled and vertex 3
-                        // is not.
-                        int dim = Math.min(LinearExtrusion.this.cpl.selection().getGeomSequence().getSDim(), LinearExtrusion.this.cpl.selection("dstvertex1").getGeomSequence().getSDim());
-                        return vertexIndex > dim + 1;
+                        return LinearExtrusion.this.isVertexBeyondSmallerGeometry(vertexIndex);
                     }
                 });
             }
@@ -96,10 +91,7 @@
                 vertexProperty.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
                     @Override
                     public boolean isDisabled() {
-                        // Destination vertices use the same limit as source vertices, also taken
-                        // from dstvertex1's geometry.
-                        int dim = Math.min(LinearExtrusion.this.cpl.selection().getGeomSequence().getSDim(), LinearExtrusion.this.cpl.selection("dstvertex1").getGeomSequence().getSDim());
-                        return vertexIndex2 > dim + 1;
+                        return LinearExtrusion.this.isVertexBeyondSmallerGeometry(vertexIndex2);
                     }
                 });
             }
@@ -124,6 +116,15 @@
         ciProp.registerProp("on", srcExprs);
         this.propSet.registerProp(ciProp);
         this.addCommonExtrProps(this.propSet);
+    }
+    
+    private boolean isVertexBeyondSmallerGeometry(final int vertexIndex) {
+        // Source and destination vertices share this limit. It uses the smaller of the source
+        // geometry's dimension and the dimension of the geometry holding dstvertex1. For a 3D
+        // source and a 2D destination the limit is 2, so vertex 4 (4 > 3) is disabled and vertex 3
+        // is not.
+        int dim = Math.min(this.cpl.selection().getGeomSequence().getSDim(), this.cpl.selection("dstvertex1").getGeomSequence().getSDim());
+        return vertexIndex > dim + 1;
     }
     
     @Override
